When the home screen is recreated, for example on rotation, the previously open tab comes back but none of the bottom-bar icons is highlighted. The icon of the tab on display should be selected after recreation, so users can see which tab they are on.

In onCreate, the only statement near the default tab that selects an icon sits inside the branch guarded by `!isLaunchByActionUrl && savedInstanceState == null`. On recreation `savedInstanceState` is non-null, so that branch is skipped. This is right for the fragment, because the fragment manager has already restored it, but the icon is skipped with it. The layout is inflated again and Android views do not save `isSelected`, so all four icons start out unselected.

The obvious shortcut is to call the tab switching code again, but there each position sets the icon and then calls `replaceFragment` with a new instance. That would throw away the fragment that was just restored, along with its state. Storing the tab number in the saved state is another option, but it would be a second record of something the container already knows. I prefer to ask the fragment manager which fragment is in `R.id.container` and select the icon from its type. After `super.onCreate` the restored fragment can already be looked up, even though its view does not exist yet.

Take a user on the wallet tab who rotates the device. Today `WalletFragment` returns and `imageViewWallet.isSelected` is false, as it is for the other three icons. With the new branch the lookup gives `WalletFragment` and `imageViewWallet.isSelected` becomes true, while the fragment instance stays the restored one. On a first launch with no action URL, `savedInstanceState` is null, so `HomeFragment` is added and the home icon selected exactly as now. If the container is empty or holds some other fragment, no icon is selected, which is also today's result.

A test should open each of the four tabs, recreate the activity, and check that only the matching icon is selected and that the fragment was not replaced. Whether rotation itself triggers recreation depends on the manifest, which still has to be checked, but process death takes the same path.

@@ -169,6 +169,9 @@
         if (!isLaunchByActionUrl && savedInstanceState == null) {
             addFragmentToActivity(HomeFragment())
             viewBinding.imageViewHome.isSelected = true
+        } else if (savedInstanceState != null) {
+            // The fragment is restored, but the selected state of the icons is not.
+            selectIconOfRestoredFragment()
         }
         // An ActivityResultLauncher must be registered before the activity is started, so it is
         // done in onCreate. requestNotificationPermission launches it, either a few lines below or
@@ -326,6 +329,20 @@
     }
 
     /**
+     * Selects the icon that matches the fragment already in the container, without replacing that
+     * fragment. The icons must all be unselected before, as they are after inflation. An empty
+     * container or any other fragment leaves them so.
+     */
+    private fun selectIconOfRestoredFragment() {
+        when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is HomeFragment -> viewBinding.imageViewHome.isSelected = true
+            is LeaderBoardFragment -> viewBinding.imageViewLeaderBoard.isSelected = true
+            is WalletFragment -> viewBinding.imageViewWallet.isSelected = true
+            is MeFragment -> viewBinding.imageViewMe.isSelected = true
+        }
+    }
+
+    /**
      * Adds rather than replaces, for the first fragment while the container is empty.
      * commitAllowingStateLoss lets the commit go through even after state is saved, at the cost
      * that the change may be lost on restore.
